In ReflectionFactory, the methods that return or wrap a function reference, class, package or property reference each spend a block and a return on one expression. The FunctionBase overload of renderLambdaToString strips its package prefix by hand, with a check, an offset and a fallback branch. Simplify both so that the defaults read at a glance. Signatures, results and overridability must stay the same.

The seven methods from functionReference to property2 make a single decision each. Five of them return their argument under a Kotlin reflection interface, while kClass and createPackage construct a ClassReference or a PackageReference. Each needs three lines to say so, and the braces and the return keyword carry no information. In the FunctionBase overload of renderLambdaToString the ceremony hides actual logic: kindPrefix is used once in startsWith and once for its length in substring, and an else branch hands superType back. That is a hand-written version of what removePrefix in the Kotlin standard library already does.

I will turn these methods into expression bodies and let removePrefix do the stripping. Every return type stays written out, and this matters more than it looks. If I let the compiler infer the type, functionReference would be declared as returning FunctionReference instead of KFunction<*>, and an override returning any other KFunction would stop compiling. The methods also stay open, because the program tries to instantiate a ReflectionFactory implementation reflectively and falls back to this class when it gets none. I considered a shared generic helper for the five methods that return their argument, but each has its own parameter and return type, so a helper would only add a hop to a bare reference.

For the renderer, take a lambda whose first generic interface prints as kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>. Today startsWith succeeds, substring drops the 21 characters of the prefix, and the result is Function1<java.lang.String, kotlin.Unit>. With removePrefix the same check and the same cut happen inside the library call, so the result is identical. If the first interface is a plain java.lang.Runnable, its string is "interface java.lang.Runnable". The prefix does not match, and both forms return that string whole.

Two edge cases deserve care. A non-generic use of an interface from the functions package prints with the word "interface" in front, so the prefix is not at the start and nothing is stripped, now or afterwards. That rules out replace or substringAfter, which would also cut a match in the middle of the string, for instance in a type argument that is itself a function type. The other case is a class without any direct interface: genericInterfaces[0] still throws there, and I keep the direct index because the comment above the method states that precondition. That comment remains accurate, so it needs no rewording.

Tests should pin the renderer on one string with the prefix, one without it, and one where the prefix occurs only inside a type argument. For the methods that return their argument, an identity check on the returned reference is enough. The Lambda overload keeps its own body, because its comment about the upcast explains why both overloads share one rule, and that rule still lives in the FunctionBase overload. Callers in Reflection.kt go on calling the same methods with the same arguments, so nothing there has to change.

@@ -28,34 +28,20 @@
 import kotlin.reflect.KTypeProjection
 
 open class ReflectionFactory {
-    open fun functionReference(reference: FunctionReference): KFunction<*> {
-        return reference
-    }
+    open fun functionReference(reference: FunctionReference): KFunction<*> = reference
 
-    open fun kClass(jClass: Class<*>): KClass<*> {
-        return ClassReference(jClass)
-    }
+    open fun kClass(jClass: Class<*>): KClass<*> = ClassReference(jClass)
 
-    open fun createPackage(jClass: Class<*>, name: String): KDeclarationContainer {
-        return PackageReference(jClass, name)
-    }
+    open fun createPackage(jClass: Class<*>, name: String): KDeclarationContainer =
+        PackageReference(jClass, name)
 
+    open fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> = reference
 
-    open fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
-        return reference
-    }
+    open fun property0(reference: PropertyReference0): KProperty0<*> = reference
 
-    open fun property0(reference: PropertyReference0): KProperty0<*> {
-        return reference
-    }
+    open fun property1(reference: PropertyReference1): KProperty1<*, *> = reference
 
-    open fun property1(reference: PropertyReference1): KProperty1<*, *> {
-        return reference
-    }
-
-    open fun property2(reference: PropertyReference2): KProperty2<*, *, *> {
-        return reference
-    }
+    open fun property2(reference: PropertyReference2): KProperty2<*, *, *> = reference
 
     /**
      * Names a lambda after its first generic interface and drops the functions package prefix:
@@ -63,11 +49,8 @@
      * Function1<java.lang.String, kotlin.Unit>, and any other interface string is returned whole.
      * The lambda's class must implement at least one interface, since index 0 is read directly.
      */
-    open fun renderLambdaToString(block: FunctionBase<*>): String {
-        val kindPrefix = "kotlin.jvm.functions."
-        val superType: String = block.javaClass.genericInterfaces[0].toString()
-        return if (superType.startsWith(kindPrefix)) superType.substring(kindPrefix.length) else superType
-    }
+    open fun renderLambdaToString(block: FunctionBase<*>): String =
+        block.javaClass.genericInterfaces[0].toString().removePrefix("kotlin.jvm.functions.")
 
     open fun renderLambdaToString(lambda: Lambda<*>): String {
         // Upcasts so that both overloads share one rendering rule.
